When a column on the task sheet carries a bad program or workpiece number (empty, zero, or too large), that slot silently switches to program 0 and workpiece 0. For slots with sensible fixed defaults, such as 5 to 8, this loses a working setup because of one mistyped cell. There should be an option that keeps the slot's previous value instead. The current behaviour must stay the default.

load_task first fills slots 0 to 8 with fixed defaults. It then walks the task columns, and for each column with a valid task number it reads the program and workpiece cells, subtracts 1 and range-checks the results. Any out-of-range result is replaced by 0. The comment already says so: the fallback is 0, not the slot's default. A single bad cell therefore throws away the default the code has just written. That is awkward for slots 5 to 8, whose workpiece defaults are 2 to 5 and whose program defaults match their index. Landing on program 0 and workpiece 0 makes the robot run a different program than intended, and nothing signals it.

I want an opt-in switch, keep_default_on_error, declared next to the other package-level fields and false by default. The caller creates a _task and calls load_task() directly, so it gets exactly what it gets today unless it sets the field. A constructor argument or a load_task overload would also work, but a plain field matches how nc_prog and workpiece are exposed. It also leaves the existing constructor and method signatures untouched.

To get the fallback value, I record nc_prog[tsi] and workpiece[tsi] before the sheet values overwrite them. When the switch is on, an out-of-range result restores that recorded value instead of 0. I could snapshot all defaults once after the fixed block. However, the previous value of the slot is simpler and behaves sensibly for duplicate task numbers: if an earlier column already gave the slot a valid program, a later column with a broken program cell keeps it rather than falling back further. The program and workpiece checks stay independent, so a valid program with an invalid workpiece still takes the sheet's program. For slots beyond 8, which load_task never gives a fixed default, the previous value is probably the zero the constructor's array holds, so the option changes nothing there on a first load. I need to update the comment that states the fallback is always 0.

Example: a column with task number 6, program cell 0 and workpiece cell 0 targets slot 5. Today both reads give -1, so nc_prog[5] becomes 0 and workpiece[5] becomes 0. With keep_default_on_error set, the same column leaves nc_prog[5] at 5 and workpiece[5] at 2. With a program cell of 4 and a workpiece cell of 0, slot 5 ends up with program 3 in both modes. The workpiece is 0 today and 2 with the option.

A test should pin down three things. First, with the field left false, results match the current behaviour for out-of-range cells. Second, with it true, an out-of-range program or workpiece keeps the slot's default for slots 0 to 8. Third, for two columns sharing a number, the second column's bad cell keeps the first column's valid value. Valid cells must be written the same way in both modes.

@@ -13,6 +13,10 @@
    	// внутренние переменные   
    	int [] nc_prog; // номера управляющих программ, соответствующих каждой задаче   
     int [] workpiece; // номера заготовок, соответствующих каждой задаче
+
+    // если true, некорректная программа или заготовка на листе задач не сбрасывается в 0,
+    // а оставляет прежнее значение слота (по умолчанию false - сброс в 0)
+    boolean keep_default_on_error = false;
 
     public _task()	{
     	load_par = new _load_par();
@@ -51,14 +55,19 @@
     		    	tsi = load_par.read_int(CONST.TASK_SHEET,CONST.TASK_NUMBER_ROW, ti_col)-1;
     	    	    if ((tsi >= 0) && (tsi < CONST.MAX_TASK))     
 	        	    {    	             	
+    	    	    	// значения слота до чтения этого столбца
+    	    	    	int prev_prog = nc_prog[tsi];
+    	    	    	int prev_wp = workpiece[tsi];
     	    	    	nc_prog[tsi] = load_par.read_int(CONST.TASK_SHEET,CONST.TASK_PROG_ROW, ti_col)-1;
     	    	    	workpiece[tsi] = load_par.read_int(CONST.TASK_SHEET,CONST.TASK_WP_ROW, ti_col)-1;
 
 				        // корректировка некорректных значений
-				        if ((nc_prog[tsi] < 0) || (nc_prog[tsi] >= CONST.MAX_TASK ))     nc_prog[tsi] = 0;
-				        // An out-of-range program or workpiece falls back to 0, not to its
-				        // default: a workpiece cell of 0 gives -1, which becomes 0.
-				        if ((workpiece[tsi] < 0) || (workpiece[tsi] >= CONST.MAX_WORKPIECE )) workpiece[tsi] = 0;
+				        // An out-of-range program or workpiece falls back to 0, or, when
+				        // keep_default_on_error is set, to the value the slot held before this
+				        // column: its default unless an earlier column with the same number set it.
+				        // A workpiece cell of 0 gives -1, which is out of range.
+				        if ((nc_prog[tsi] < 0) || (nc_prog[tsi] >= CONST.MAX_TASK ))     nc_prog[tsi] = keep_default_on_error ? prev_prog : 0;
+				        if ((workpiece[tsi] < 0) || (workpiece[tsi] >= CONST.MAX_WORKPIECE )) workpiece[tsi] = keep_default_on_error ? prev_wp : 0;
 	        	    }
 		        }
     	}
